The Unity Ads wrapper can only serve the single "rewardedVideo" placement. Any other placement's events are ignored, and there is no way to load or show a different one. Its status is also one value for everything, which causes two problems. A finish or SDK error on one placement affects all of them. A listener that arrives after a failure gets an empty error message instead of the real reason.

The wrapper should load and show any placement id a caller names, while the existing calls keep working for the rewarded placement. Each placement should keep its own status, and late listeners should receive the stored failure reason.

Right now the wrapper keeps a single int, mStatus, for everything. A fixed array, mZoneIds, holds only "rewardedVideo", and rewardZoneId is copied from the ready callback. loadAd initializes the SDK once, queues the listener in one shared list, and calls refreshLoadStatus(""). That method settles the queue against mStatus: READY gives onVideoLoad, ERROR gives onError with whatever string was passed in. show checks UnityAds.isReady(rewardZoneId) and plays that id. The class comment even says it is only suitable for one ad form.

The first weakness is the error message. refreshLoadStatus receives the reason as a parameter, and nothing remembers it. Take a NO_FILL state change for "rewardedVideo": listeners already waiting get onError("NO_FILL"). A listener queued a moment later goes through loadAd, which calls refreshLoadStatus(""), so it gets onError(""). The same happens after onUnityAdsError(e, m): waiting listeners see m, later ones see an empty string. The status outlives the reason, so a caller that loads twice gets two different stories for the same failure.

The second weakness is scope. onUnityAdsFinish sets FINISH for any placement, and onUnityAdsError sets ERROR regardless of what was ready. Because there is only one status, a problem anywhere is a problem everywhere. For a single-placement wrapper that is tolerable, but it blocks any use of a second placement. Today a game that wants an interstitial placement next to the rewarded one cannot use this class at all: the ready event for any other id is dropped by isWeNeedZoneId, and show can only play rewardZoneId.

My plan is to make status, error reason and listener queue all per placement. mStatuses and mErrorMessages become maps keyed by placement id, and mAdLoadListeners becomes a map from id to its own LinkedList. mZoneIds turns into a set that always holds the default "rewardedVideo" and gains every id passed to loadAd. rewardZoneId and mStatus go away. A small getStatus treats a placement with no entry as INTI, which matches the old initial value. An updateStatus helper stores the status, stores the reason when the status is ERROR (clearing it otherwise), and settles that placement's queue. Because the reason is stored, refreshLoadStatus no longer takes a message parameter; it reads the stored reason for the placement. That fixes the empty-message problem for every path at once.

For the public surface, I add a loadAd and a show that take a zoneId. The existing three-argument loadAd and two-argument show delegate to them with a DEFAULT_ZONE_ID of "rewardedVideo". The existing callers keep calling exactly those two signatures with a listener, so they compile unchanged and still drive the rewarded placement. There is one subtle difference. The old show passed rewardZoneId, which is null until the first ready event. The new one passes "rewardedVideo" from the start. Before that ready event UnityAds.isReady should be false for the placement, and probably also for null, so the caller still lands in the "not ready but call show" branch. Afterwards the id is the same as before, because the only id the old code accepted was "rewardedVideo".

I considered keeping isWeNeedZoneId as a filter versus recording state for every placement the SDK reports. Recording everything would accumulate entries for placements nobody asked for. It would also make the SDK-error path fail placements with no interest behind them. I keep the filter, now a synchronized contains on the set, since callbacks and loadAd may run on different threads and the set now changes. The filter has a consequence: the SDK reports a placement's readiness once. If a caller first asks for a placement after that event was ignored, its status would stay INTI forever. To cover this, when addLoadListener sees an id for the first time after initialization, it asks UnityAds.isReady for it and seeds READY if so.

The unsupported-device branch needs the same care. Today it sets the global ERROR, so every later loadAd fails at once with an empty message. With per-placement state, the branch fails every tracked placement that is not READY and remembers the reason in mUnsupportedMessage. A placement first asked for later then starts in ERROR with "The device isn't supported", unless the SDK already reports it ready, since initialization still continues as before. I also queue the caller's listener before initialize runs. On the very first call, the unsupported check then reaches that listener with its real reason instead of the empty string it gets today.

onUnityAdsError carries no placement id, so it cannot be scoped to one. It fails every tracked placement, except that I skip placements already READY. A placement the SDK still reports ready can be shown, and telling a late listener it failed would be wrong. The helper doing this iterates over a copy of the id set. It notifies listeners while holding the lock, and a listener may well call loadAd for a fresh placement, which would otherwise modify the set mid-iteration. The lock is reentrant, so that call still works.

onUnityAdsFinish now sets FINISH only on the tracked placement that played, so finishing an interstitial no longer parks listeners waiting for the rewarded video. The interaction listener stays a single field. Unity plays one ad at a time, and the old behaviour of routing start, click and finish to whoever called show last still holds. DISABLED and NO_FILL now go through updateStatus for the named placement, so their reasons are stored too.

Some edge cases are worth pinning down. loadAd for the default id before any SDK event leaves it at INTI, and the listener waits, as today. A listener that calls loadAd from inside onVideoLoad still runs into the iterator over the same placement's list. That is the pre-existing re-entrancy limit of refreshLoadStatus, and I leave it alone. A null zoneId is no longer a NullPointerException inside isWeNeedZoneId; it simply never matches unless someone loads null. I update that comment accordingly.

Take two examples. First, NO_FILL for "rewardedVideo", then loadAd with a new listener. Today the new listener gets onError(""). After the change it gets onError("NO_FILL"), because mErrorMessages holds that reason until the placement changes status again. Second, onUnityAdsReady("video") arrives after initialization, then loadAd(activity, gameId, "video", l). Today there is no such overload, and the ready event was ignored anyway. After the change, "video" is new to the set, UnityAds.isReady("video") seeds READY, and l.onVideoLoad runs before loadAd returns.

The file comments need matching changes. The header describes one rewarded placement and mStatus. The Chinese class javadoc says the class is only for one ad form. The field comment for mZoneIds says the set is fixed, and the comments in initialize, the finish callback and the error callback each describe global status changes. All of these become false, and I rewrite each to match the new behaviour.

Tests should cover these points. A listener queued after an ERROR receives the stored reason, not an empty string. A finish or state change for one tracked placement leaves another placement's status and queue alone. An SDK error leaves a READY placement ready for late listeners. A placement first asked for after its ready event is seeded from UnityAds.isReady. And the two original entry points behave exactly as before for "rewardedVideo".

@@ -1,10 +1,12 @@
 /*
- * Wraps Unity Ads as a single shared instance that serves one rewarded placement. loadAd
- * initializes the SDK once, queues the caller's load listener, and then settles the queue against
- * mStatus. SDK callbacks change mStatus and settle the queue again: READY gives onVideoLoad and
- * ERROR gives onError, and each settled listener leaves the queue, while under INTI or FINISH
- * listeners wait. show plays only after initialization and readiness for rewardZoneId, and the
- * listener it stores receives start, click and finish events until playback ends.
+ * Wraps Unity Ads as a single shared instance that serves the rewarded placement by default and
+ * any other placement id a caller asks for. loadAd initializes the SDK once, queues the caller's
+ * load listener under its placement, and then settles that queue against the placement's status.
+ * SDK callbacks change the status of the placement they name and settle its queue again: READY
+ * gives onVideoLoad and ERROR gives onError with the stored reason, and each settled listener
+ * leaves the queue, while under INTI or FINISH listeners wait. show plays only after
+ * initialization and readiness for the chosen placement, and the listener it stores receives
+ * start, click and finish events until playback ends.
  */
 package com.valretix.platform.unity;
 
@@ -15,13 +17,17 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unity Ads 的包装类
- * 适合 只用来使用一种 广告形式
+ * 默认使用 rewardedVideo placement, 也可以按 placement id 加载和展示其他广告形式
  */
 public class UnityAdWrapper {
 
@@ -35,20 +41,29 @@
     private static final int READY = 3;
     private static final int ERROR = 4;
 
+    /** The placement served by loadAd and show when no placement id is given. */
+    private static final String DEFAULT_ZONE_ID = "rewardedVideo";
+
     private AdInteractionListener mShowingInteractionListener;
-    private String rewardZoneId;
     /**
      * Placement ids whose state changes and ready events this wrapper acts on; any other id is
-     * ignored.
-     */
-    private String[] mZoneIds = {"rewardedVideo"};
-
-    private int mStatus = INTI;
+     * ignored. The default placement is always here, and loadAd adds every id it is given.
+     */
+    private final Set<String> mZoneIds = new HashSet<>();
+    /** Status of each tracked placement; a placement without an entry counts as INTI. */
+    private final Map<String, Integer> mStatuses = new HashMap<>();
+    /** The reason each placement last went to ERROR, passed to listeners that arrive later. */
+    private final Map<String, String> mErrorMessages = new HashMap<>();
+    /** Set when the device check fails, so placements first asked for afterwards start in ERROR. */
+    private String mUnsupportedMessage;
+
     private boolean hasInit = false;
-    private final List<AdLoadListener> mAdLoadListeners = new LinkedList<>();
+    private final Map<String, List<AdLoadListener>> mAdLoadListeners = new HashMap<>();
     private final static String TAG = "ValretixAds_" + UnityAdWrapper.class.getSimpleName();
 
-    private UnityAdWrapper() {}
+    private UnityAdWrapper() {
+        mZoneIds.add(DEFAULT_ZONE_ID);
+    }
 
     /**
      * 初始化 SDK, 加载 Ad
@@ -57,6 +72,19 @@
      * @param listener 可能在 异步回调中进行也可能在 本方法调用过程中进行
      */
     public void loadAd(Activity activity, String gameId, AdLoadListener listener) {
+        loadAd(activity, gameId, DEFAULT_ZONE_ID, listener);
+    }
+
+    /**
+     * Initializes the SDK if needed and waits for the placement zoneId; show must later be given
+     * the same id.
+     *
+     * @param zoneId the placement id as configured for the game, matched exactly
+     * @param listener may be called back during this call or later from an SDK callback
+     */
+    public void loadAd(Activity activity, String gameId, String zoneId, AdLoadListener listener) {
+        // Queued first so that a failed device check during initialize reaches it with its reason.
+        addLoadListener(zoneId, listener);
         // hasInit is set at the end of initialize, inside the class lock, so concurrent first
         // calls initialize only once.
         if (!hasInit) {
@@ -66,30 +94,79 @@
                 }
             }
         }
-        addLoadListener(listener);
-        // If the status is already READY or ERROR, the new listener is called back before loadAd
-        // returns, e.g. after onUnityAdsReady("rewardedVideo"), onVideoLoad runs right here.
-        refreshLoadStatus("");
-    }
-
-    private synchronized void addLoadListener(AdLoadListener listener){
-        mAdLoadListeners.add(listener);
-    }
-
-    /**
-     * Every queued listener is notified once and removed under READY or ERROR; errorMessage is
-     * used only for ERROR, and other statuses leave the queue untouched.
-     */
-    private synchronized void refreshLoadStatus(String errorMessage) {
-        Iterator<AdLoadListener> iterator = mAdLoadListeners.iterator();
+        // If the placement is already READY or ERROR, the new listener is called back before
+        // loadAd returns, e.g. after onUnityAdsReady("rewardedVideo"), onVideoLoad runs right here.
+        refreshLoadStatus(zoneId);
+    }
+
+    private synchronized void addLoadListener(String zoneId, AdLoadListener listener) {
+        if (mZoneIds.add(zoneId)) {
+            // A placement first asked for after the SDK started may have missed its ready event,
+            // and one first asked for after a failed device check fails the same way.
+            if (hasInit && UnityAds.isReady(zoneId)) {
+                updateStatus(zoneId, READY, null);
+            } else if (mUnsupportedMessage != null) {
+                updateStatus(zoneId, ERROR, mUnsupportedMessage);
+            }
+        }
+        List<AdLoadListener> listeners = mAdLoadListeners.get(zoneId);
+        if (listeners == null) {
+            listeners = new LinkedList<>();
+            mAdLoadListeners.put(zoneId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Every listener queued for zoneId is notified once and removed when that placement is READY
+     * or ERROR; ERROR passes the stored reason, and other statuses leave the queue untouched.
+     */
+    private synchronized void refreshLoadStatus(String zoneId) {
+        List<AdLoadListener> listeners = mAdLoadListeners.get(zoneId);
+        if (listeners == null) {
+            return;
+        }
+        int status = getStatus(zoneId);
+        Iterator<AdLoadListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             AdLoadListener listener = iterator.next();
-            if (mStatus == READY) {
+            if (status == READY) {
                 listener.onVideoLoad();
                 iterator.remove();
-            } else if (mStatus == ERROR) {
-                listener.onError(errorMessage);
+            } else if (status == ERROR) {
+                listener.onError(mErrorMessages.get(zoneId));
                 iterator.remove();
+            }
+        }
+    }
+
+    private synchronized int getStatus(String zoneId) {
+        Integer status = mStatuses.get(zoneId);
+        return status == null ? INTI : status;
+    }
+
+    /**
+     * Moves zoneId to status, storing errorMessage as its reason when the status is ERROR, and
+     * settles the listeners waiting for that placement.
+     */
+    private synchronized void updateStatus(String zoneId, int status, String errorMessage) {
+        mStatuses.put(zoneId, status);
+        if (status == ERROR) {
+            mErrorMessages.put(zoneId, errorMessage);
+        } else {
+            mErrorMessages.remove(zoneId);
+        }
+        refreshLoadStatus(zoneId);
+    }
+
+    /**
+     * Fails every tracked placement that is not READY with errorMessage. The ids are copied first
+     * because a notified listener may call loadAd for a new placement.
+     */
+    private synchronized void failUnreadyZones(String errorMessage) {
+        for (String zoneId : new LinkedList<>(mZoneIds)) {
+            if (getStatus(zoneId) != READY) {
+                updateStatus(zoneId, ERROR, errorMessage);
             }
         }
     }
@@ -100,12 +177,21 @@
      * @param listener 可选的, 给予 interaction feedback
      */
     public void show(Activity activity, AdInteractionListener listener) {
+        show(activity, DEFAULT_ZONE_ID, listener);
+    }
+
+    /**
+     * Shows the placement zoneId, which should have been loaded through loadAd with the same id.
+     *
+     * @param listener 可选的, 给予 interaction feedback
+     */
+    public void show(Activity activity, String zoneId, AdInteractionListener listener) {
         // 若现在没有可 play 的ad，则 给出 error
-        if (hasInit && UnityAds.isReady(rewardZoneId)){
+        if (hasInit && UnityAds.isReady(zoneId)){
             // Stored before showing so the SDK's start, click and finish callbacks reach this
             // caller; it replaces any earlier listener.
             this.mShowingInteractionListener = listener;
-            UnityAds.show(activity, rewardZoneId);
+            UnityAds.show(activity, zoneId);
         } else {
             Logger.warn(TAG, "not ready but call show");
             if (listener != null) {
@@ -117,25 +203,23 @@
     /**
      * 判断是否为需要的 zone id
      */
-    private boolean isWeNeedZoneId(String zoneId) {
-        // Exact, case-sensitive match; a null zoneId throws because equals is called on it.
-        for (String realId : mZoneIds) {
-            if (zoneId.equals(realId)) {
-                return true;
-            }
-        }
-        return false;
+    private synchronized boolean isWeNeedZoneId(String zoneId) {
+        // Exact, case-sensitive match against the default placement and every id given to loadAd.
+        return mZoneIds.contains(zoneId);
     }
 
     private void initialize(Activity activity, String gameId) {
         Logger.info(TAG, "initialize, game id : " + gameId);
 
-        // Marks ERROR and fails waiting listeners, but SDK initialization still continues, so a
-        // later ready event can still move the status to READY.
+        // Fails every tracked placement that is not READY and remembers the reason for placements
+        // asked for later, but SDK initialization still continues, so a later ready event can
+        // still move a placement to READY.
         if (!UnityAds.isSupported() && Build.VERSION.SDK_INT > 16) {
             Logger.warn(TAG, "The device isn't supported");
-            mStatus = ERROR;
-            refreshLoadStatus("The device isn't supported");
+            synchronized (this) {
+                mUnsupportedMessage = "The device isn't supported";
+                failUnreadyZones(mUnsupportedMessage);
+            }
         }
         UnityAds.initialize(activity, gameId, new IUnityAdsExtendedListener() {
 
@@ -149,20 +233,18 @@
 
             @Override
             public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-                // Only the new state is inspected. DISABLED and NO_FILL change the status and
-                // fail waiting listeners only for ids in mZoneIds.
+                // Only the new state is inspected. DISABLED and NO_FILL fail only the placement
+                // they name, and only if it is tracked.
                 switch (placementState1) {
                     case DISABLED:
                         if (isWeNeedZoneId(s)) {
-                            mStatus = ERROR;
-                            refreshLoadStatus("DISABLED");
+                            updateStatus(s, ERROR, "DISABLED");
                         }
                         break;
 
                     case NO_FILL:
                         if (isWeNeedZoneId(s)) {
-                            mStatus = ERROR;
-                            refreshLoadStatus("NO_FILL");
+                            updateStatus(s, ERROR, "NO_FILL");
                         }
                         break;
                 }
@@ -171,12 +253,9 @@
             @Override
             public void onUnityAdsReady(String s) {
                 Logger.debug(TAG, "onUnityAdsReady " + s);
-                // The status, rewardZoneId and the waiting listeners change only for ids in
-                // mZoneIds.
+                // Only a tracked placement changes status and settles its own waiting listeners.
                 if (isWeNeedZoneId(s)) {
-                    mStatus = READY;
-                    rewardZoneId = s;
-                    refreshLoadStatus("");
+                    updateStatus(s, READY, null);
                 }
             }
 
@@ -191,9 +270,11 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Logger.debug(TAG, "finish : " + finishState);
-                // Every finish, for any placement, sets FINISH, so listeners queued after playback
-                // wait for the next ready or error event.
-                mStatus = FINISH;
+                // A finish sets FINISH on the tracked placement that played, so listeners queued
+                // for it after playback wait for its next ready or error event.
+                if (isWeNeedZoneId(s)) {
+                    updateStatus(s, FINISH, null);
+                }
                 if (mShowingInteractionListener == null) {
                     return;
                 }
@@ -218,9 +299,9 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Logger.warn(TAG, "error : " + unityAdsError + " " + s);
-                // Any SDK error, whatever the placement, fails all waiting load listeners.
-                mStatus = ERROR;
-                refreshLoadStatus(s);
+                // An SDK error names no placement, so it fails every tracked placement that is not
+                // READY, and its waiting load listeners, with the SDK's message.
+                failUnreadyZones(s);
             }
         });
 
